In the bill type popup, tapping the type that is already marked is reported to the screen in the same way as choosing a different one. A screen that reloads its list on every report therefore does the whole load again for a filter that has not changed. A screen should be able to ask to hear only about real changes. Tapping the marked type would then still close the popup and leave the label showing that type's text. Screens that do not ask for this must keep getting a report for every tap, as they do today.

When a callback is registered, a click calls setCurSelect, writes the button's text into tvSelectQueryType, calls onCurSelect and dismisses the popup. Nothing on that path asks whether the tapped type was already the marked one. The callback gets the type and its text, but no hint that they match the previous choice, so a screen that wants to ignore repeats has to keep its own copy of the last type and compare.

The bill screen of the wallet sets ALL as the default, registers itself as the callback and also listens for refresh and load-more events. Its onCurSelect probably starts a new load for the type it receives. If so, opening the popup and tapping ALL again costs a request and resets the list for nothing. That still has to be checked there, but the missing information is in the popup either way, since it holds the marks.

I want this to be an option that leaves reporting on unless a screen turns it off. Silently dropping repeats for everyone would change what the present caller receives, and a repeat tap can be useful, for instance as a second try after a failed load. So there is a boolean field, reportReselect, that starts as true, and a setter, setReportReselect, that a screen calls with false to opt out.

The obvious test for a repeat is to compare the new selectStateEnum with the old one, but that field is the wrong witness. The comment above the callback check says that a click without a callback stores the choice and leaves the buttons unchanged. If a callback were registered after such a click, tapping the same type again would look like a repeat although no button shows it and nobody has been told. The button's own selected flag does not have this problem, because it is what the user sees as the current type. It has to be read before setCurSelect runs, since afterwards the tapped button is always the selected one.

Only the callback depends on the option. Setting the label stays unconditional because setDefaultSelect marks a button without touching the label. Suppose the label still shows some general caption and the user taps the default type: that is a repeat as far as the marks go, yet the label should take the type's text. The popup must also close, or the tap would seem to do nothing. The callback stays ahead of dismiss, as it is now.

Take ALL as the default and a tap on the ALL button. Today onCurSelect runs with ALL and that button's text, then the popup closes. With the option left alone, reportReselect is true and exactly the same happens. After setReportReselect(false), isSelected gives true for that button, the label gets its text, onCurSelect is not called and the popup closes. A tap on INCOME from the same start finds its button unselected, so INCOME is reported under either setting, and a second tap on INCOME is then the repeat.

Two consequences deserve a sentence in the comments. A type marked through setDefaultSelect counts as already chosen, so a screen that opts out must load its default itself and not wait for a tap on it. If no default was ever set, no button should be marked, and the first tap is reported whatever it is. The description at the top of the class says that a click reports to the callback, so it needs the exception too, and the callback interface should say when it is called.

A test should pin down four things: with the default setting a repeat tap is reported; with reporting off it is not, while the label is set and the popup is dismissed; with reporting off a different type is still reported once; and a click made before any callback is registered does not cause the next tap on that type to be swallowed.

@@ -2,7 +2,9 @@
  * Drop-down popup whose three buttons choose ALL, INCOME or EXPEND. showPopupWindow toggles it
  * under a header, shows a dimming view and swaps the drawable at the end of a label; onDismiss
  * hides the dimming view and restores the other drawable. A click records the choice, marks its
- * button, copies the button text into the label, reports both to the callback and closes.
+ * button, copies the button text into the label, reports both to the callback and closes. A click
+ * on the button that is already marked does the same, except that it is not reported once
+ * setReportReselect(false) has been called.
  * showPopupWindow must run before any click or dismissal, since those paths use the views it
  * stores.
  */
@@ -51,6 +53,8 @@
     private TextView tvSelectQueryType;
     private final Resources resources;
     private SelectStateEnum selectStateEnum;
+    // Whether a click on the button that is already marked still reaches the callback.
+    private boolean reportReselect = true;
 
     public SelectQueryBillTypePopupwindow(Activity context) {
         super(context);
@@ -102,7 +106,18 @@
     }
 
     /**
-     * Only marks the button; it neither changes the label text nor calls the callback.
+     * Chooses whether clicking the type that is already marked is reported to the callback. It is
+     * by default. With false the callback only hears about a change of type; such a click still
+     * sets the label text and closes the popup.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    /**
+     * Only marks the button; it neither changes the label text nor calls the callback. The marked
+     * type counts as already chosen, so with setReportReselect(false) a click on it is not
+     * reported.
      */
     public void setDefaultSelect (SelectStateEnum defualtSelectState){
         this.selectStateEnum = defualtSelectState;
@@ -129,9 +144,17 @@
         // With no callback registered, a click stores the choice but leaves the buttons, the label
         // and the popup unchanged.
         if (onCurSelectCallback != null) {
+            Button curButton = btnArrays[selectStateEnum.position];
+            // Read before setCurSelect moves the mark. The mark is used rather than the stored
+            // choice, because a click without a callback stores a choice that was never reported.
+            boolean isReselect = curButton.isSelected();
             setCurSelect(selectStateEnum);
-            this.tvSelectQueryType.setText(btnArrays[selectStateEnum.position].getText());
-            onCurSelectCallback.onCurSelect(this.selectStateEnum, btnArrays[this.selectStateEnum.position].getText().toString());
+            // The label is set even for a repeated choice: a default marks its button without
+            // changing the label.
+            this.tvSelectQueryType.setText(curButton.getText());
+            if (reportReselect || !isReselect) {
+                onCurSelectCallback.onCurSelect(this.selectStateEnum, curButton.getText().toString());
+            }
             this.dismiss();
         }
 
@@ -155,6 +178,10 @@
     }
 
     public interface OnCurSelectCallback {
+        /**
+         * Called on a click, before the popup closes, with the chosen type and its button text.
+         * Clicks on the type that is already marked are left out after setReportReselect(false).
+         */
         void onCurSelect(SelectStateEnum selectStateEnum, String querType);
     }
 }
